Tapping the cube sometimes picks the wrong sticker or crashes. The sticker picker stops as soon as two triangles report a hit and then guesses which face is in front by comparing rotated face centres. A ray that lands on or near a face's diagonal registers twice on that one face, so the face the ray actually enters can be skipped. A ray that registers only one crossing makes the picker index past the six faces and throw. Picking should always return the face nearest the eye along the ray, for any tap on the cube.

pickSticker builds the cube's eight outer corners, rotates them the way the last frame was drawn, and splits each of the six faces into two triangles. Before that it unprojects the window point to a ray from the near plane (startPos) to the far plane (endPos), and it then runs a ray/triangle test on each triangle in order: face 0 half 0, face 0 half 1, face 1 half 0, and so on. The labelled while loop stores the first hit, and the second hit ends both loops through break search. After that, the two candidates are compared through the z of their rotated face centres in the faces array, and the one with the smaller centre z wins.

That design assumes the first two hits belong to two different faces, one where the ray enters and one where it leaves. That assumption fails in two ways.

The first failure is the diagonal. The two halves of a face share their hypotenuse, and the bounds are inclusive: v below 0 and u + v above 1 are rejected, but u + v equal to 1 is accepted. A ray that crosses a face exactly on that diagonal, or within float rounding of it, registers on half 0 and half 1 of the same face. If that face comes earlier in the loop than the face the ray really enters, the loop stops after those two hits and never looks further. Take a ray that enters through face 2 and leaves through face 1 across face 1's diagonal. Today the loop records face 1 half 0 and then face 1 half 1 and breaks. The centre comparison is then between face 1 and itself, so the smaller-z test is false and face 1 is returned. That is the back of the cube, and face 2, the face under the finger, is never tested.

The second failure is a single hit. If only one triangle reports a crossing, the while loop runs out and sets face_num and half_num to 9, with hit still true. The comparison then reads faces[9][2] on a six-element array and throws ArrayIndexOutOfBoundsException. A convex cube is normally crossed twice, but the determinant band of ±1e-05 treats a nearly edge-on triangle as a miss. Rounding at a shared edge can also drop one side of an edge graze. Either case can leave exactly one reported hit.

The proper measure of "in front" is the distance along the ray, and the intersection code already has everything needed to compute it. It is a Möller–Trumbore test. cross is dir × edge2, det is edge1 · cross, and u is toStart · cross times invDet. The v expression is dir · (toStart × edge1) times invDet. The distance parameter is edge2 · (toStart × edge1) times invDet, the same cross product dotted with the other edge. I pull the components of toStart × edge1 into three locals, qX, qY and qZ, so v and t share them. The v arithmetic keeps the same terms in the same order, so v comes out exactly as before. t is the fraction of the way from startPos to endPos, so a smaller t is nearer the eye.

With t available, the loop becomes two plain for loops over every face and half, with no label and no early exit. Each hit with t not below 0 and t below the best so far replaces tabc2, face_num and half_num and sets hit. The face-centre array, its rotation loop and the swap all go, because t answers the question they approximated. I considered keeping the structure and only guarding the index, or skipping a second hit on the same face. The first stops the crash but still returns the back face in the diagonal case. The second still depends on the centre heuristic, and it still crashes when only one face is hit. Tracking the minimum t fixes both with one rule, and it no longer relies on the eye sitting at z = -10, which the old comment assumed.

I use fresh loop variables f and h and keep face_num and half_num as the result, starting at 9. The switch that maps u and v to cubie indices reads face_num, half_num and tabc2 exactly as before, so it needs no change. When nothing is hit, hit stays false and the method still returns {0, 9, 9, 9, 9}. Hits with t below 0 lie before the near plane, and the cube sits well inside the 3 to 20 depth range set in onSurfaceChanged, so skipping them changes nothing for a normal tap.

For a tap near the middle of the face pointing at the viewer, the outcome stays the same in substance. Before, the entry and exit faces were found and the centre test chose the entry face. Now the entry face has the smaller t and wins. Its u and v are the same numbers as before, so the same cubie indices come back. In the diagonal example the old code returned face 1. The new code sees face 1 at roughly t_exit on both halves and face 2 at a smaller t_entry, and returns {1, 2, ...} with face 2's cubie.

Ties need a rule. On a diagonal of the front face both halves give the same t up to rounding. Before, the centre test compared a face with itself and kept the second hit, half 1. Now the strict t < nearestT keeps whichever half gives the smaller t, and on an exact tie the earlier one, half 0. An edge shared by two visible faces is settled the same way. Such a point sits on the boundary between two cubies or two faces, so either answer is defensible. I note the tie rule in the comment so it is not mistaken for an accident.

Nothing outside the picker changes. The return shape is the same five ints, and touch handling probably only reads that array. The Matrix import is still used for the corner rotation. The old comments about the first and second hit and the face centres become false, so I replace them, and I update the method's summary line to say it returns the nearest face.

A test should cast rays at known windows after onSurfaceCreated, onSurfaceChanged and one onDrawFrame. A tap at the centre of the viewport should report the face whose rotated normal points toward the eye. A ray constructed through the back face's diagonal should report the front face. A point outside the cube should still give {0, 9, 9, 9, 9}. None of these should throw.

@@ -217,7 +217,7 @@
     }
 
     /**
-     * Casts a ray through the window point and looks for the cube faces it crosses.
+     * Casts a ray through the window point and picks the cube face it meets nearest the eye.
      *
      * @return {1, face, x, y, z} of the picked cubie, or {0, 9, 9, 9, 9} if no face is hit
      */
@@ -284,45 +284,23 @@
         verts[4] = new float[][][]{{mirror[1][0][0], mirror[0][0][0], mirror[0][0][1]}, {mirror[1][0][0], mirror[1][0][1], mirror[0][0][1]}};
         verts[5] = new float[][][]{{mirror[1][1][0], mirror[0][1][0], mirror[0][1][1]}, {mirror[1][1][0], mirror[1][1][1], mirror[0][1][1]}};
 
-        // face centres, used to tell which of two hit faces is in front
-        float faces[][] = new float[6][4];
-        faces[0] = new float[]{0,0,-1,1};
-        faces[1] = new float[]{0,0,1,1};
-        faces[2] = new float[]{-1,0,0,1};
-        faces[3] = new float[]{1,0,0,1};
-        faces[4] = new float[]{0,-1,0,1};
-        faces[5] = new float[]{0,1,0,1};
-
-        // Rotated the same way as the corners; only the z component is read later.
-        for (int j = 0; j < 6; j++) {
-            Matrix.multiplyMV(faces[j], 0, (float[]) model.rotationYMatrix, 0, faces[j], 0);
-            Matrix.multiplyMV(faces[j], 0, (float[]) model.rotationXMatrix, 0, faces[j], 0);
-            perspectiveDivide(faces[j]);
-        }
         boolean hit = false;
-        float[] firstTabc = new float[3];
         float[] tabc2 = new float[3];
-        // 9 marks no face or half.
-        int firstFace = 9;
-        int firstHalf = 9;
-        int face_num = 0;
-        int half_num;
-
-        search:
-        while (true) {
-            // Past the last face, face_num and half_num become 9; a second hit leaves the loop
-            // through the label instead, with both still naming that triangle.
-            if (face_num >= 6) {
-                face_num = 9;
-                half_num = 9;
-                break;
-            }
-            for (half_num = 0; half_num < 2; half_num++) {
+        // Fraction of the way from startPos to endPos of the nearest hit found so far.
+        float nearestT = Float.MAX_VALUE;
+        // 9 marks no face or half; both stay 9 when no triangle is hit.
+        int face_num = 9;
+        int half_num = 9;
+
+        // Every triangle of every face is tested, so a ray that registers twice on one face, or
+        // on only one face at all, still yields the face nearest the eye.
+        for (int f = 0; f < 6; f++) {
+            for (int h = 0; h < 2; h++) {
                 // With l2 as origin, a hit point is l2 + u·(l1 − l2) + v·(p0 − l2); the two edges
                 // are perpendicular sides of the face, so u and v are fractions along those sides.
-                Point3 p0 = toPoint3(verts[face_num][half_num][0]);
-                Point3 l2 = toPoint3(verts[face_num][half_num][1]);
-                Point3 l1 = toPoint3(verts[face_num][half_num][2]);
+                Point3 p0 = toPoint3(verts[f][h][0]);
+                Point3 l2 = toPoint3(verts[f][h][1]);
+                Point3 l1 = toPoint3(verts[f][h][2]);
 
                 // ray/triangle intersection: {1, u, v} on a hit, zeros otherwise
                 float dirX = endX - startX;
@@ -339,6 +317,8 @@
                 float crossZ = edge2Y * dirX - dirY * edge2X;
                 float det = edge1Z * crossZ + (edge1Y * crossY + edge1X * crossX);
                 float[] tabc;
+                // Distance of the hit along the ray, as a fraction from startPos to endPos.
+                float t = 0f;
                 // A near-zero determinant means the ray runs parallel to the triangle's plane,
                 // which counts as a miss.
                 if (det > -1e-05 && det < 1e-05) {
@@ -352,9 +332,14 @@
                     // u outside [0, 1], v below 0 or u + v above 1 places the point outside this
                     // half of the face.
                     if (!(u < 0f) && !(u > 1f)) {
-                        float v = (dirZ * (toStartX * edge1Y - toStartY * edge1X)
-                                + (dirY * (toStartZ * edge1X - edge1Z * toStartX) + dirX * (toStartY * edge1Z - toStartZ * edge1Y))) * invDet;
+                        // q = toStart × edge1 gives v through the ray direction and the distance
+                        // t through the second edge.
+                        float qX = toStartY * edge1Z - toStartZ * edge1Y;
+                        float qY = toStartZ * edge1X - edge1Z * toStartX;
+                        float qZ = toStartX * edge1Y - toStartY * edge1X;
+                        float v = (dirZ * qZ + (dirY * qY + dirX * qX)) * invDet;
                         if (!(v < 0f) && !(u + v > 1f)) {
+                            t = (edge2Z * qZ + (edge2Y * qY + edge2X * qX)) * invDet;
                             tabc = new float[]{1f, u, v};
                         } else {
                             tabc = new float[]{0f, 0f, 0f};
@@ -364,32 +349,19 @@
                     }
                 }
 
-                // The first hit is stored and the second ends both loops. Only u and v are kept
-                // and no distance along the ray is computed, so depth is settled below by the face
-                // centres.
-                if (tabc[0] != 0) {
-                    if (hit) {
-                        tabc2 = tabc;
-                        break search;
-                    }
-                    firstTabc = tabc;
-                    firstFace = face_num;
-                    firstHalf = half_num;
+                // A hit before the near plane is skipped. Among the rest the smallest t wins, so
+                // the face the ray enters is kept over the one it leaves through; on an exact tie,
+                // such as a point on a shared edge or diagonal, the earlier triangle stays.
+                if (tabc[0] != 0 && !(t < 0f) && t < nearestT) {
+                    nearestT = t;
+                    tabc2 = tabc;
+                    face_num = f;
+                    half_num = h;
                     hit = true;
                 }
             }
-            face_num++;
         }
         if(hit){
-
-            // A ray through the cube enters one face and leaves another. The eye sits at z = -10
-            // looking toward +z, so the face whose rotated centre has the smaller z faces the
-            // viewer, and the first hit replaces the second only then.
-            if(faces[firstFace][2] < faces[face_num][2]) {
-                tabc2 = firstTabc;
-                face_num = firstFace;
-                half_num = firstHalf;
-            }
 
             // Filled with the picked cubie's indices in array order [i][j][k]; the index across
             // the face is fixed at 0 or 2.
